Storing a binary relies on its local copy staying the same until the database insert is done, but nothing enforces this. If the file is rewritten, extended or truncated in the meantime, the store can end normally with content that no longer belongs to the digest it is filed under, and nobody finds out until the binary is read back. A store during which the local copy changed should fail with an IOException that names the file and says how it differed. A store of an untouched file should behave as it does today.

The store method opens the content stream, then hands DBInsert.storeBinaryStream the digest, the stream and _localCopy.length(). These three things describe the same file but are obtained separately, and the bytes are read last of all. The comment above the call admits the weakness: the file must not change while it is being stored. That is a rule on paper only. Once the insert returns, the method closes the stream and ends without another look at the file.

The consequence matters because the content is keyed by its digest. A row whose bytes do not match its key is worse than a missing row, since anyone asking for that digest gets the wrong content and has no reason to doubt it. The local copies live in ordinary folders: Assembly creates its binary over a temporary folder path, and RequestAssembly uses the parent folder of a data file. Another thread or process writing there is therefore conceivable, even if it is probably rare.

The remedy I want is to take the file's length and modification time just before the insert, take them again just after, and refuse the store if either differs. The two values always travel together and are needed twice, so a small private nested class, FileState, holds them, compares them and words them for the message. The length given to the insert comes from the first state, so the number the database is told and the number I compare against are the same reading.

I considered counting the bytes that pass through the stream instead. That depends on how the insert consumes the stream: it may stop exactly at the announced length, in which case a file that grew looks perfect, or it may read nothing if it finds the digest already present, in which case a good file looks short. I also considered hashing the bytes again as they go by, but that needs the digest algorithm, which this method has no business assuming, and it costs work on every store. Looking at the file itself needs neither piece of knowledge.

Take a local copy of 1000 bytes modified at 1700000000000 that another writer extends to 1400 bytes at 1700000004000 while the insert runs. Under the present lines the insert is told 1000, and if it returns, store returns normally too. Under the new lines the second state has 1400 and the later time, so store throws an IOException whose text gives the path, then "1000 bytes, modified at 1700000000000 before, 1400 bytes, modified at 1700000004000 after". If nobody touches the file, both states are equal and the method ends normally, with 1000 passed as the length as before.

The modification time is there for the rewrite that keeps the size. A file that goes from 1000 bytes to a different 1000 bytes passes any length check, but its time normally moves. This is not airtight: a same-size rewrite within the resolution of the file system's clock goes unnoticed, as does one that restores the old time. A file deleted during the insert reports zero for both values, so a non-empty copy that vanishes also fails the store. I find that acceptable, because at that point nothing on disk vouches for what was sent.

Taking the first state before getDigest() is called is deliberate. If the digest is worked out at that moment, a change between that and the reading of the bytes is caught as well. If it was worked out earlier and remembered, a change before store began stays outside this check, and I do not claim otherwise in the comments.

The check can only run after the insert has gone out on the connection, so failing does not undo it. The connection belongs to the caller, and store should not roll back work it did not start. Callers probably already roll back when store throws, since IOException is in its signature today, but that still has to be checked, and the Javadoc should say it plainly. If the insert itself fails, its own exception goes out unchanged, because the comparison is never reached. The finally block closes the stream in every one of these cases.

A test should pin down four things: an untouched file stores without an exception, a file extended during the insert fails, a file of equal length with a different modification time fails, and the stream is closed after such a failure. The simplest way to provoke the change is probably a connection stub that alters the file when the statement is executed. I would assert that the message contains the path and both lengths, not its full wording.

@@ -9,13 +9,15 @@
 import com.sap.tc.cbs.server.rt.IBSAdmin;
 import com.sap.tc.cbs.server.rt.sync.LockException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 
 /**
  * Binary file kept in a local copy whose content is moved to and from the database, keyed by its
- * digest.
+ * digest. Because the digest is the key, storing fails if the local copy is seen to change during
+ * the transfer.
  */
 class Binary extends BinaryFile implements IBinary {
 
@@ -25,6 +27,28 @@
 	 * =====================================================================
 	 */
 	IBSAdmin _bsAdmin;
+
+	/**
+	 * Length and modification time of a file, taken at one moment. Comparing two of them tells
+	 * whether the file was visibly changed in between.
+	 */
+	private static class FileState {
+		private final long _length;
+		private final long _lastModified;
+
+		FileState(File file) {
+			_length = file.length();
+			_lastModified = file.lastModified();
+		}
+
+		boolean sameAs(FileState other) {
+			return _length == other._length && _lastModified == other._lastModified;
+		}
+
+		String describe() {
+			return _length + " bytes, modified at " + _lastModified;
+		}
+	}
 
 	/*
 	 * =====================================================================
@@ -68,6 +92,10 @@
 	 *            DB connection to use
 	 * @param request
 	 *            request the binary is stored for
+	 * @throws IOException
+	 *             if the local copy cannot be read, or if it changed while it was being stored. In
+	 *             the second case the insert has already been sent on the connection, and it is up
+	 *             to the caller to roll it back.
 	 */
 	public void store(Connection conn, IRequest request) throws IOException, PersistencyLayerException, LockException {
 		// The stream is opened before the try block, so when getContent() throws there is nothing
@@ -75,8 +103,17 @@
 		InputStream is = getContent();
 		try {
 			// The local file length is passed as the stream length, so the file must not change
-			// while it is being stored.
-			DBInsert.storeBinaryStream(conn, _bsAdmin, request, getDigest(), is, _localCopy.length());
+			// while it is being stored. The state taken here is compared with the one after the
+			// insert to make sure of that.
+			FileState before = new FileState(_localCopy);
+			DBInsert.storeBinaryStream(conn, _bsAdmin, request, getDigest(), is, before._length);
+
+			FileState after = new FileState(_localCopy);
+			if (!after.sameAs(before)) {
+				// What was sent may not match the digest it is stored under.
+				throw new IOException("Local copy " + _localCopy + " changed while it was being stored: "
+						+ before.describe() + " before, " + after.describe() + " after");
+			}
 		} finally {
 			is.close();
 		}
